The host filters only recognise full host names. An app that talks to many subdomains of one domain has to list each one in includeHosts or excludeHosts, and a new subdomain is silently left unmonitored, or silently monitored, until somebody remembers to add it.

Let an entry such as "*.example.com" in either set cover every subdomain of that domain, at any depth, but not the bare domain itself. Plain entries, empty or null sets, and the rule that exclusion beats inclusion must behave as they do now. Entries in that form, which today match no ordinary host, will start to take effect.

The decision whether a call is monitored is a single boolean in create. It asks for a non-empty host, then calls excludeHosts.contains(host) and includeHosts.contains(host), each skipped when its set is null or empty. Both are plain set lookups, so an entry only counts when it equals the request host character for character. Nothing in the filters can express "this domain and whatever lives under it", and that is the whole gap.

The effect is easy to see with values. With includeHosts holding "*.a.com" and a request to "api.a.com", the include lookup compares two different strings and returns false, so enable is false and the call is not monitored. Worse, the set is no longer empty, so that one entry switches off every ordinary host. With excludeHosts holding "*.cdn.a.com" and no include set, a request to "img.cdn.a.com" passes the exclude test and is monitored, which is the opposite of what the author of that entry wants.

I could add a second pair of public sets for domain suffixes, but then two sets would answer the same question and their precedence would need defining. Letting the existing sets carry a "*." entry keeps one place to configure and leaves the public fields with their names and types. I prefer the explicit marker over treating a plain "a.com" as covering its subdomains, because that would silently widen every filter already configured with exact names.

For the matching itself, the obvious route is to loop over the set and test each entry with endsWith. I do not want that here: the sets are public, mutable HashSet fields read on every create call, and iterating one while another thread adds to it can throw a ConcurrentModificationException out of create. A lookup does not have that iterator check. So I go the other way round: try the exact host first, then for each dot in the host build "*" plus the rest from that dot and look it up. For "img.cdn.a.com" the candidates are "*.cdn.a.com", "*.a.com" and "*.com". The cost is one extra lookup per dot, however many filters are configured.

With that rule the first example changes as intended: "api.a.com" misses on the exact lookup, then finds "*.a.com", and enable becomes true. "img.cdn.a.com" finds "*.cdn.a.com" in the exclude set, and enable becomes false. The shape of the condition stays the same, with the exclude test still negated and joined by a logical and, so a host matched by both sets remains unmonitored.

The boundaries deserve care. "a.com" against "*.a.com" only yields the candidate "*.com", so the bare domain is not covered and has to be listed separately if wanted. "nota.com" likewise yields only "*.com", so a name that merely ends in the same letters cannot slip through, because every candidate starts at a dot. The search for dots begins at index 1, which requires at least one character before the matched part. A host without a dot, such as "localhost", gets the exact lookup alone. A lone "*" matches nothing special, since every candidate contains a dot after the star.

Case stays as strict as it is today: the comparison is still string equality, so patterns should be written in the same form as the host OkHttp reports, which is lower case. I would rather document that than make patterns more lenient than exact names in the same set. The comments on the fields and above the condition also have to change, because they should explain the new entries and no longer say that a host must literally be present in the set.

A test should pin down the two examples above, the bare domain and the "nota.com" near miss, a deeper name such as "x.y.a.com" matching "*.a.com", and a host matched by both sets staying disabled. It should also keep cases for exact entries and for null and empty sets, since those results must not move. Checking the enabled flag on the returned listener is enough for all of them.

@@ -2,6 +2,7 @@
  * Creates one ApiMonitorEventListener per OkHttp call, resets its state and decides from the
  * request host whether the call is monitored. For a monitored call it seeds the listener's data
  * builder with the creation time and the URL's scheme, host, port and encoded path.
+ * The host filters accept exact host names as well as "*." patterns that cover subdomains.
  */
 package com.ellelor.apimonitor.okhttp;
 
@@ -23,9 +24,17 @@
 
     /**
      * Host filters that are read on every create call; a null or empty set imposes no restriction.
+     * An entry is either an exact host name or a pattern such as "*.example.com", which covers
+     * every subdomain of example.com at any depth but not example.com itself. Entries are
+     * compared case-sensitively, so write them in lower case as OkHttp reports hosts.
      */
     public HashSet<String> includeHosts;
     public HashSet<String> excludeHosts;
+
+    /**
+     * Leading label of a filter entry that covers all subdomains.
+     */
+    private static final String WILDCARD_LABEL = "*";
 
     /**
      * 生成对应的数据收集实体 ApiMonitorEventListener
@@ -56,10 +65,13 @@
         if (call != null && call.request() != null && call.request().url() != null) {
             HttpUrl httpUrl = call.request().url();
             String host = httpUrl.host();
-            // The host must be non-empty, absent from a non-empty excludeHosts, and present in
-            // includeHosts if that set is non-empty. For example, includeHosts {"a.com"} with host
-            // "b.com" gives false, while two empty sets enable every host.
-            boolean enable = !TextUtils.isEmpty(host) && (excludeHosts == null || excludeHosts.size() == 0 || !excludeHosts.contains(host)) && (includeHosts == null || includeHosts.size() == 0 || includeHosts.contains(host));
+            // The host must be non-empty, not matched by a non-empty excludeHosts, and matched by
+            // includeHosts if that set is non-empty. For example, includeHosts {"*.a.com"} gives
+            // true for host "api.a.com" and false for "b.com", while two empty sets enable every
+            // host.
+            boolean enable = !TextUtils.isEmpty(host)
+                    && (excludeHosts == null || excludeHosts.size() == 0 || !matchesHost(excludeHosts, host))
+                    && (includeHosts == null || includeHosts.size() == 0 || matchesHost(includeHosts, host));
             apiMonitorEventListener.enabled = enable;
             if (enable) {
                 ApiMonitorManager.getInstance();
@@ -84,4 +96,24 @@
         return apiMonitorEventListener;
     }
 
+    /**
+     * Tells whether the host is in the set by its exact name or through a "*." pattern.
+     * Patterns are looked up instead of iterated, because the sets are public and may be modified
+     * while a call is being created.
+     */
+    private static boolean matchesHost(HashSet<String> hosts, String host) {
+        if (hosts.contains(host)) {
+            return true;
+        }
+        // "img.cdn.a.com" is looked up as "*.cdn.a.com", "*.a.com" and "*.com".
+        int dot = host.indexOf('.', 1);
+        while (dot != -1) {
+            if (hosts.contains(WILDCARD_LABEL + host.substring(dot))) {
+                return true;
+            }
+            dot = host.indexOf('.', dot + 1);
+        }
+        return false;
+    }
+
 }
